The advanced configuration table always shows every entry it is given. On a system with many parameters, anyone looking for one setting, or for only the entries marked medium or high, has to scroll through the whole list. The table should be able to narrow itself to entries whose name, value or description contains some text, ignoring case, and to entries at or above a chosen level. Selection lookups and row counts should follow what is shown. Changing the filter should keep the table's events correct. With no filter set, the table must behave exactly as it does today.

Today the model keeps a single list, `rows`, and everything reads it directly. `getRowCount` returns its size, `getRow` and `getValueAt` index into it, and `setRows` replaces it with the caller's list. `setRows` then fires a delete or insert event for the change in size and a full data change. Nothing sits between the list it is given and the rows the table sees. A narrower view could only come from the caller building a smaller list and calling `setRows` again, and that would lose the full list the model was given.

I want two filters held inside the model: a text filter and a minimum level. To support them I split storage in two. `allRows` keeps exactly what `setRows` received. `rows` keeps what is currently shown. Every existing reader (`getRowCount`, `getRow`, `getValueAt`) keeps reading `rows`, so those methods need no change in their bodies. Their indexes now mean "position among the shown rows". That is what a table built on this model needs, because selection indexes come from the visible rows. The dialog passes a table row to `getRow` when it opens the edit dialog, so with a filter active it still gets the entry the user clicked.

One caution applies to keeping today's behaviour unchanged. The field comment promises that the caller's list becomes the model's storage, and `setRows` currently assigns the list directly. When no filter is active I keep `rows` as the very same reference as `allRows`, so in the default state nothing changes: no copy is made and the caller's list is still the storage. Only when a filter is active do I build a new `ArrayList` holding the matching entries in their original order. I rewrite the field comments to say this.

The table model events are the delicate part, and the existing `setRows` already gets them right for a whole-list swap. It takes the old size, installs the new list, fires `fireTableRowsDeleted` or `fireTableRowsInserted` for the tail that vanished or appeared, and always fires `fireTableDataChanged`. A filter change is the same kind of operation, because one visible list replaces another. So I move that logic unchanged into a private `showRows(List)`. Both `setRows` and the filter setters go through it. That way the delete and insert ranges and the final data change come from one place and cannot drift apart.

Here is an example. Suppose `setRows` gets three entries named "log.level", "cache.size" and "logFile". Today `getRowCount` is 3 and `getRow(1)` is the "cache.size" entry. After the change, with no filter, the result is identical. If the filter text is then set to "LOG", matching ignores case, so "log.level" and "logFile" pass and "cache.size" does not. The visible list shrinks from 3 to 2, so `showRows` fires rows deleted for 2..2 and then a data change. Now `getRowCount` is 2 and `getRow(1)` is the "logFile" entry. Clearing the filter back to an empty string goes from 2 to 3, fires inserted for 2..2 and a data change, and restores the original list reference.

For the text match I check name, value and description, the three text columns the user actually sees. For case-insensitive substring search I use `String.regionMatches(true, ...)` in a small loop. This avoids adding a `Locale` import for `toLowerCase`, and it avoids lowercasing every field on every keystroke. A null field simply does not match, which fits, since `getValueAt` can already return a null value or description for such entries. The filter text is trimmed, and null is treated as empty, so a stray space in a search field does not hide everything.

For the level filter I need one definition of an entry's level. At present that definition lives only inside `getValueAt` case 0: kind 1 is medium, kind 2 is high, and anything else is normal. Copying that if-chain into the filter would let the icon and the filter disagree if one of them were later edited. So I pull it out into `levelOf(ConfigEntry)` and make the icon column use it too. The mapping stays exactly the same, including the rule that unknown kinds count as normal. I also add public constants for the three levels so callers can pass a meaningful minimum rather than a bare number. `setMinimumLevel` clamps its argument into the normal-to-high range. A caller asking for "at least 5" then gets the high-only view rather than an empty table whose cause is hard to see.

There is another way to do this, using a `TableRowSorter` with a `RowFilter` on the JTable. I decided against it here. The model's `getColumnClass` reports `Long` for the value column while `getValueAt` returns a plain String for values that do not parse. A sorter comparing those as `Comparable` would mix Long and String in the same column. That issue belongs to a different change. A sorter would also require the dialog to translate view indexes back to model indexes before calling `getRow`, and it does not do that today. Filtering inside the model keeps the change contained in the model and keeps `getRow(row)` correct for the existing caller without touching it.

Setters return early when the value does not actually change, so repeated identical filter updates, such as a document listener firing for the same text, do not trigger pointless data-change events and lose the table selection. I also add `getFilterText`, `getMinimumLevel` and `isFiltered`, so a dialog can show state such as "showing 2 of 3". For the "of 3" part I add `getUnfilteredRowCount`, which returns the size of `allRows`.

`setRows` now stores the new list as `allRows` and shows its filtered view, so filters survive a refresh. If the user has typed "log" and the dialog reloads the configuration with `setRows(request.rows)`, the new data arrives already narrowed, which is what someone in the middle of a search expects. The event sequence is the same as before when no filter is set, because `showRows` runs the same comparison of old and new sizes.

Now the edge cases. An empty filter with normal minimum level is the "not filtered" state and returns the source list itself. A filter that matches nothing gives an empty visible list: `getRow(0)` returns null through the existing bounds check, and `getValueAt` returns null. Negative indexes behave as before, because `getRow` still checks only the upper bound, as its comment states. Entries with kind 0 or any unknown kind count as normal and are dropped once the minimum is medium or above.

A test should check several things. With no filter, `getRow` returns the entries passed in and the model keeps the caller's list itself as storage. A mixed-case search term matches the name, the value and the description. A null description does not throw during matching. The minimum level keeps kind 1 and kind 2 entries correctly and treats kind 0 and kind 7 as normal. A filter change that shrinks or grows the visible list fires exactly one delete or insert event with the right range, followed by a data change. `setRows` while a filter is active yields the filtered view. It should also confirm that the icon column still gives `LEVEL_MEDIUM` for kind 1, `LEVEL_HIGH` for kind 2 and `LEVEL_NORMAL` otherwise.

Finally, the file's header comment says `setRows` swaps in the whole list and fires events for the size change. After this change it shows a filtered view, so I update that comment along with the field comments and the note on `getRow`, so that none of them become false.

@@ -1,7 +1,9 @@
 /*
  * A read-only table model over a list of ConfigEntry objects, shown in four columns: a level icon
- * chosen from kind, the name, the value and the description. setRows swaps in a whole new list and
- * fires insert or delete events for the change in size, then a full data change. Values that parse
+ * chosen from kind, the name, the value and the description. setRows swaps in a whole new list; the
+ * model then shows only the entries that pass the current filter (a case-insensitive text match on
+ * name, value or description, and a minimum level) and fires insert or delete events for the change
+ * in size, then a full data change. Changing the filter fires the same events. Values that parse
  * as whole numbers are returned as Long, which matches the class reported for that column.
  */
 package ds.operator.dialogs.advancedconfigurations;
@@ -18,14 +20,36 @@
 
 public final class AdvancedConfigTableModel extends BaseTableModel
 {
-  /**
-   * Holds ConfigEntry objects. setRows replaces this reference with the caller's list, so that
-   * list becomes the model's storage.
-   */
-  private List rows = new ArrayList();
+  /** Level of an entry whose kind is neither 1 nor 2. */
+  public static final int LEVEL_NORMAL = 0;
+
+  /** Level of an entry whose kind is 1. */
+  public static final int LEVEL_MEDIUM = 1;
+
+  /** Level of an entry whose kind is 2. */
+  public static final int LEVEL_HIGH = 2;
+
+  /**
+   * Holds every ConfigEntry handed to setRows. setRows replaces this reference with the caller's
+   * list, so that list becomes the model's storage.
+   */
+  private List allRows = new ArrayList();
+
+  /**
+   * Holds the ConfigEntry objects currently shown. While no filter is active this is the same list
+   * as allRows; otherwise it is a new list holding the matching entries in their original order.
+   */
+  private List rows = allRows;
+
+  /** Trimmed text that name, value or description must contain, ignoring case; empty for none. */
+  private String filterText = "";
+
+  /** Lowest level an entry must have to be shown. */
+  private int minimumLevel = LEVEL_NORMAL;
 
   public final ConfigEntry getRow(int row)
   {
+    // The index counts the rows currently shown, not the full list given to setRows.
     // Only the upper bound is checked. A negative index reaches List.get, which throws
     // IndexOutOfBoundsException.
     if (row < rows.size())
@@ -40,6 +64,14 @@
   public final int getRowCount()
   {
     return rows.size();
+  }
+
+  /**
+   * Returns the number of entries passed to setRows, whether or not the current filter shows them.
+   */
+  public final int getUnfilteredRowCount()
+  {
+    return allRows.size();
   }
 
   private static final List columnNames = new ArrayList();
@@ -86,11 +118,12 @@
         case 0:
         {
           // kind 1 maps to medium and kind 2 to high; any other kind, including 0, maps to normal.
-          if (row.kind == 1)
+          int level = levelOf(row);
+          if (level == LEVEL_MEDIUM)
           {
             return Icons.LEVEL_MEDIUM;
           }
-          else if (row.kind == 2)
+          else if (level == LEVEL_HIGH)
           {
             return Icons.LEVEL_HIGH;
           }
@@ -134,10 +167,131 @@
 
   public final void setRows(List rows)
   {
+    // The current filter stays in force, so the new list is shown already narrowed.
+    allRows = rows;
+    showRows(filter(rows));
+  }
+
+  public final String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * Shows only entries whose name, value or description contains the given text, ignoring case.
+   * Surrounding whitespace is ignored; null or blank text removes the text filter.
+   */
+  public final void setFilterText(String text)
+  {
+    String newText = (text == null) ? "" : text.trim();
+
+    if (newText.equals(filterText))
+    {
+      return;
+    }
+
+    filterText = newText;
+    showRows(filter(allRows));
+  }
+
+  public final int getMinimumLevel()
+  {
+    return minimumLevel;
+  }
+
+  /**
+   * Shows only entries at or above the given level. Values outside LEVEL_NORMAL..LEVEL_HIGH are
+   * clamped into that range.
+   */
+  public final void setMinimumLevel(int level)
+  {
+    int newLevel = Math.max(LEVEL_NORMAL, Math.min(LEVEL_HIGH, level));
+
+    if (newLevel == minimumLevel)
+    {
+      return;
+    }
+
+    minimumLevel = newLevel;
+    showRows(filter(allRows));
+  }
+
+  public final boolean isFiltered()
+  {
+    return (filterText.length() > 0) || (minimumLevel > LEVEL_NORMAL);
+  }
+
+  private List filter(List source)
+  {
+    if (!isFiltered())
+    {
+      return source;
+    }
+
+    List result = new ArrayList();
+    for (int i = 0; i < source.size(); i++)
+    {
+      ConfigEntry entry = (ConfigEntry) source.get(i);
+      if (matches(entry))
+      {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  private boolean matches(ConfigEntry entry)
+  {
+    if (levelOf(entry) < minimumLevel)
+    {
+      return false;
+    }
+    if (filterText.length() == 0)
+    {
+      return true;
+    }
+
+    return containsIgnoreCase(entry.name, filterText)
+      || containsIgnoreCase(entry.value, filterText)
+      || containsIgnoreCase(entry.description, filterText);
+  }
+
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+
+    for (int start = 0; (start + part.length()) <= text.length(); start++)
+    {
+      if (text.regionMatches(true, start, part, 0, part.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int levelOf(ConfigEntry entry)
+  {
+    if (entry.kind == 1)
+    {
+      return LEVEL_MEDIUM;
+    }
+    if (entry.kind == 2)
+    {
+      return LEVEL_HIGH;
+    }
+    return LEVEL_NORMAL;
+  }
+
+  private void showRows(List newRows)
+  {
     int curSize = this.rows.size();
-    int newSize = rows.size();
-
-    this.rows = rows;
+    int newSize = newRows.size();
+
+    this.rows = newRows;
 
     if (newSize < curSize)
     {
